The time of an activity can be set from a plain hour and minute, but changing its day requires building a Calendar, which then gets modified. Let callers set the day from year, month and day numbers, as a date picker supplies them, without disturbing the time already chosen.

The form holds one Date, and its two halves are set in different ways. `setTime` takes an hour and a minute, starts from `date.value` or from now, and publishes the result. The day can only come in through `applyTimeTo`, which expects a Calendar, writes the current hour and minute into that caller's object and then publishes `calendar.time`. A screen that only has three numbers from a picker must build a Calendar first. Whatever that Calendar holds also leaks through: its seconds always, and its whole time of day when no date is set yet.

I want a day setter that mirrors `setTime`: start from the current date or now, replace year, month and day, and leave the rest alone. Changing `applyTimeTo` to behave like this is not an option, because existing callers pass it a Calendar and then call `setTime`, and their results must stay the same. Since both number-based setters need the same start and the same publishing step, I move those into one private helper that takes the field changes as a lambda on Calendar. `setTime` keeps its signature and its result.

Take a current date of 3 March 2026, 07:30:12. Today, passing `applyTimeTo` a Calendar at 6 March, 09:00:45 publishes 6 March, 07:30:45 and leaves the passed Calendar at that time too. With the new setter, 2026, `Calendar.MARCH` and 6 give 6 March, 07:30:12, and no caller object is involved. With no date set, a Calendar at midnight publishes midnight today, whereas the new setter uses the present time of day.

The month stays zero-based, because it goes straight to `Calendar.set` and Android's date picker counts the same way; the comment has to say so. Out-of-range numbers roll over as a default Calendar does, just as they already do in `setTime`. A test should pin down that the day changes while hour, minute and seconds survive, that setting day and time in either order gives the same hour, minute and day, and that `setTime` still keeps the day.

@@ -107,6 +107,14 @@
         dateMutable.value = calendar.time
     }
 
+    /**
+     * Keeps the time of the current date, or the present time when none is set, and replaces only
+     * year, month and day. The month is zero-based, as in Calendar.
+     */
+    fun setDate(year: Int, month: Int, dayOfMonth: Int) = updateDate {
+        set(year, month, dayOfMonth)
+    }
+
     fun setDistance(distance: MeasuredValue) {
         this.distanceMutable.value = distance
     }
@@ -123,11 +131,16 @@
      * Keeps the day of the current date, or today when none is set, and replaces only hour and
      * minute; seconds and milliseconds stay as they were.
      */
-    fun setTime(hour: Int, minute: Int) {
+    fun setTime(hour: Int, minute: Int) = updateDate {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+
+    /** Applies the change to the current date, or to now when none is set, and publishes it. */
+    private fun updateDate(change: Calendar.() -> Unit) {
         Calendar.getInstance().apply {
             time = date.value ?: Date()
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
+            change()
             dateMutable.value = time
         }
     }
